The AI assistant screen only recognises its menu section when the launching intent carries an actual MenuType object. If a caller passes the section as its constant name in a string extra under the same key, the screen silently opens on the intro section instead. It should also accept the section's name, and still fall back to intro when the name matches no section.

Today getMenuType reads KEY_MENU_TYPE as a Serializable. On API 33 and later it uses the typed getter with MenuType.class. On older releases it checks instanceof MenuType by hand. Either way, any value that is not a MenuType ends up as null and then becomes MenuType.INTRO. The existing comment says so directly: a missing or foreign extra falls back to INTRO. So an intent built with putExtra(KEY_MENU_TYPE, section.name()) is treated exactly like one with no extra at all. The user gets the intro section's rewrite, and the wrong label goes into the explainer analytics. The menu type also feeds MenuViewModelFactory and the entry-tracking comparison in onCreate, so the wrong section spreads through the whole screen.

String extras are the natural form for callers that cannot easily attach an enum object, such as anything built from text or passed through a bundle that was stored as strings. I want getMenuType to keep its current behaviour for MenuType extras and only then try a name. I restructure the method so both API branches produce a nullable menuType first. When that is null, it reads getStringExtra on the same key and resolves it through a small static helper, menuTypeFromName, which calls MenuType.valueOf and turns IllegalArgumentException into null. The final null check still returns INTRO, so every value that fails today, other than a section's exact name, still fails the same way. I keep the name match exact rather than trimming or changing case. That matches what name() produces and avoids guessing at near-misses.

I could add a second, separate key for the name. That would force callers to know two keys, and the typed value and the name would compete when both are set. Reusing KEY_MENU_TYPE keeps one contract. A MenuType value still wins because the string lookup only runs when the serializable lookup came back null. When the value is a MenuType, getStringExtra is never reached. When the value is something else, such as an Integer, getStringExtra probably yields null through the bundle's own type check, and the helper returns null for that.

Examples. A caller passes the name() of some non-intro section as a String. Under the present lines the instanceof check fails, or the typed getter yields null, and the result is INTRO. Under the new lines valueOf finds that constant and returns it. A caller passes the string "NOT_A_SECTION". valueOf throws, the helper returns null, and the result is INTRO both before and after. A caller passing a real MenuType, as the details screen probably does when it builds its intent for this activity, sees no difference. I also update the method's doc comment and its inline comment so they describe the name fallback.

A test should cover four cases: a MenuType extra, a valid name string, an unknown name string and no extra at all. It should run on both the API 33 and the pre-33 paths, checking that only the valid name changes its outcome from INTRO.

@@ -78,20 +78,27 @@
         subscriptionLazy = LazyKt.lazy(AppServices::getCredentialProvider);
     }
 
-    /** Menu section passed by the caller; defaults to the intro section. */
+    /**
+     * Menu section passed by the caller, either as a MenuType or as the name of one; defaults to
+     * the intro section.
+     */
     public final MenuType getMenuType() {
-        // API 33 and later use the typed getter; the older path checks the type by hand, so a
+        // API 33 and later use the typed getter; the older path checks the type by hand. When no
+        // MenuType is found, a string extra holding a constant's exact name is tried, and a
         // missing or foreign extra falls back to INTRO either way.
+        MenuType menuType;
         if (Build.VERSION.SDK_INT >= 33) {
-            MenuType menuType = getIntent().getSerializableExtra(KEY_MENU_TYPE, MenuType.class);
-            return menuType == null ? MenuType.INTRO : menuType;
-        }
-        Serializable extra = getIntent().getSerializableExtra(KEY_MENU_TYPE);
-        MenuType menuType;
-        if (extra instanceof MenuType) {
-            menuType = (MenuType) extra;
+            menuType = getIntent().getSerializableExtra(KEY_MENU_TYPE, MenuType.class);
         } else {
-            menuType = null;
+            Serializable extra = getIntent().getSerializableExtra(KEY_MENU_TYPE);
+            if (extra instanceof MenuType) {
+                menuType = (MenuType) extra;
+            } else {
+                menuType = null;
+            }
+        }
+        if (menuType == null) {
+            menuType = menuTypeFromName(getIntent().getStringExtra(KEY_MENU_TYPE));
         }
         return menuType == null ? MenuType.INTRO : menuType;
     }
@@ -214,6 +221,18 @@
         super.onSaveInstanceState(outState);
     }
 
+    /** Resolves a MenuType from its exact constant name; null for a missing or unknown name. */
+    private static MenuType menuTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MenuType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static final class Companion {
         /**
          * The private constructor stops any instance from being created outside this class.
